On the feedback screen, calling initiate() with a rating chosen submits at once, even if that rating's questions are still empty. Let the screen opt in to requiring an answer to every question. An incomplete form should then be held back, and the screen told which questions are missing, until another rating is chosen. A plain initiate() must behave as it does today.

Today initiate() makes one distinction. If repo.feedback or the selected rating is null, it sets initStatus to true; otherwise it calls submit(rating). Nothing between those two branches looks at the questions under the rating, so a user who picks a rating and goes straight to submit sends a form with no answers in it. The screen has no way to ask for anything stricter, and it gets no signal that would let it point at the gaps.

I make this an option on initiate(), with a default of false. FeedbackActivity calls viewModel?.initiate() with no argument, and that call has to keep compiling and submitting as it does now. Making the check unconditional would turn every optional question into a mandatory one. Leaving the check to the activity would move knowledge of what counts as an answer out of the class that already holds the selected rating and decides when to submit. The result goes out through a MutableLiveData, like initStatus and answersUpdated, and it carries positions within the rating's questions. Positions are enough to mark rows, and a list covers several gaps at once, whereas updatedQuestion holds a single question.

A question counts as answered if at least one option is selected or its textAnswer is not blank. Suppose the rating has two questions: the first has a selected option, and the second has no options and the text "  ". Today initiate() calls submit(rating) for that form, and a plain initiate() still will. With requireAnswers = true, unansweredPositions becomes [1] and submit is not called. Once the second text is "Late", the same call publishes an empty list, which lets the screen clear its marks, and then submits. A rating whose questions are null also gives an empty list and submits, because nothing is left to answer.

Positions only make sense for the rating they were computed from, and LiveData hands its last value to a new observer, for example after a rotation. If the user switches rating after being held back, the old [1] would mark the wrong question. selectRating therefore empties the list when it finds a match, but only if the list has something in it. A screen that never uses the option sees no emission, and an unknown pair still changes nothing. One limit remains: a question that offers neither options nor a text field could never be answered, so whoever turns the option on should check that the forms contain no such entries.

Tests should pin down that initiate() without an argument still submits an unanswered form and leaves unansweredPositions unset. With the option on, they should cover the [1] case without a submission, the completed form with an empty list and one submission, and null questions. They should also check that a missing rating still only sets initStatus to true, whatever the argument, and that choosing another rating after a held-back submission empties the list.

@@ -62,6 +62,12 @@
 
     val answersUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * Positions, within the selected rating's questions, of those that held back a submission.
+     * Empty again once the form is complete or another rating is selected.
+     */
+    val unansweredPositions = MutableLiveData<List<Int>>()
+
     fun getSelectedRating(): FeedbackRating? = repo.feedback?.selectedFeedbackRating
 
     /**
@@ -71,17 +77,39 @@
         val feedback = repo.feedback ?: return
         feedback.questionnaire?.firstOrNull { it.id == ids.first && it.feedbackRatingId == ids.second }?.let {
             feedback.selectedFeedbackRating = it
+            if (!unansweredPositions.value.isNullOrEmpty()) {
+                unansweredPositions.value = emptyList()
+            }
         }
     }
 
-    fun initiate() {
+    /**
+     * Asks for the form while it or the rating is missing, and submits otherwise. With
+     * requireAnswers, a form with unanswered questions is not submitted; their positions go to
+     * unansweredPositions instead.
+     */
+    fun initiate(requireAnswers: Boolean = false) {
         val rating = getSelectedRating()
         if (repo.feedback == null || rating == null) {
             initStatus.value = true
-        } else {
-            submit(rating)
+            return
         }
+        if (requireAnswers) {
+            val unanswered = findUnanswered(rating)
+            unansweredPositions.value = unanswered
+            if (unanswered.isNotEmpty()) return
+        }
+        submit(rating)
     }
+
+    /**
+     * A question is answered by a selected option or by a text that is not blank.
+     */
+    private fun findUnanswered(rating: FeedbackRating): List<Int> =
+        rating.questions.orEmpty().mapIndexedNotNull { index, question ->
+            val hasOption = question.options?.any { it.selected } == true
+            if (hasOption || !question.textAnswer.isNullOrBlank()) null else index
+        }
 
     fun retry() {
         initStatus.value = true
